The company page test checks that the page lists the welding job ("电焊工") and shows the company name. It never checks what tapping that row does. The test for a company's own job follows a tap on a sign-up cell through to the screen it opens, but nothing does the same for a job row on another company's page.

I want a test that opens company 1001's page, taps the row for that job, and confirms that the screen it starts shows the same job. The existing checks should stay as strict as they are now, and the wait for a job name should not be copied out a third time.

The class has three Robolectric tests. `jobViewAsksTheServerForItsShareLink` opens `DetailsActivity` with `JobId` 5001 and polls through `CompanyLogin.waitUntil` until `R.id.detail_job_name` reads "电焊工". `companyPageListsItsJobs` opens `CompanyActivity` with `companyId` 1001. It polls until some adapter item of `R.id.company_home_listview` is a `JobInfo` named "电焊工" and `R.id.company_page_name` reads "宏达建筑". `ownJobViewLeadsToItsSignUps` taps a sign-up cell, takes the started intent from `CompanyLogin.next(details)`, and builds `RegistrationActivity` from it, because Robolectric starts nothing by itself.

That last test shows how the file follows a tap to the next screen. The company page test stops at the list. It proves the row is there but not that the row leads anywhere, so a broken item listener or a wrong extra on the intent would go unnoticed. Going from a company's job list to the job's details is the main way through that page, so it deserves a test of its own.

The new test opens the same page for 1001 and waits until the "电焊工" row exists. It then taps that row with `performItemClick`, the same way the sign-up test taps its grid. It builds `DetailsActivity` from `CompanyLogin.next(page)` and waits until `detail_job_name` reads "电焊工". I deliberately do not read the intent's extras. I would have to guess the extra's name, while building the activity from the intent and seeing the right job appear checks the extra. If the row carried the wrong id, the detail screen would show some other job or nothing, and the wait would not end.

The tap needs the row's position, but today that search is buried inside an anonymous `Callable` that only OR-s a boolean, so it cannot hand a position out. I am pulling it into a private static `jobRow(ListView, String)`. It walks `list.getAdapter()` and returns the first position whose item is a `JobInfo` with that name, or -1 when there is no adapter or no match. The existing wait becomes `jobRow(jobs, "电焊工") >= 0 && "宏达建筑".equals(...)`.

That is the same condition as before. The old flag became true if any row matched, whatever its position, and `jobRow` returns a non-negative position exactly when some row matches. The null adapter is still treated as "not yet", because the null check sits in the loop condition just as before. For a list holding a header row and then the welding job, the old loop sets `found` to true at index 1, and `jobRow` returns 1. For a null adapter the old loop leaves `found` false, and `jobRow` returns -1, so neither wait ends early. Nothing is loosened.

The two comments that explained the old loop, one about the null check in the loop condition and one about the OR-ed flag, become false once the loop moves. I will rewrite them to say that `jobRow` treats a missing adapter as no row yet, and that a match in any row is enough.

Positions are counted in whatever `getAdapter()` returns. If the page adds a header, that is a `HeaderViewListAdapter` whose positions include the header. That is also the position `performItemClick` expects, so the position I find and the position I tap agree. For the id I pass `getItemId(row)` from the same adapter instead of a bare 0, so a listener that looks the job up by id also gets the right value. I add a short comment next to the tap saying this.

The wait for a job name on the detail screen would now appear twice, in the share test and in the new test. I am moving it into `waitForJobName(DetailsActivity, String)` and using it in the share test as well. The condition stays the same: the name must equal the text of `detail_job_name`. The comment above it, saying the share tap waits until the job name shows, remains accurate. Like the tests, the helper declares `throws Exception`, since `CompanyLogin.waitUntil` is used throughout from methods that declare that.

The new test does a fresh `CompanyLogin.login()` and its own page build rather than extending `companyPageListsItsJobs`. That test ends by feeding a hand-made failure into `CompanyInfoCallback` and checking `page.page`, and chaining a second screen after that would mix two concerns. It also matches how each existing test starts from login.

The class javadoc and the file's opening comment describe what the tests cover. I am adding to them that a job row on the company page leads to that job's view, and that this test also takes its intent from `CompanyLogin.next` and builds `DetailsActivity` from it. No imports change: `ListAdapter`, `ListView`, `JobInfo` and `Callable` are already imported and still used.

@@ -4,7 +4,8 @@
  * polls with CompanyLogin.waitUntil until the server's answer has filled the views, because the
  * data arrives asynchronously. The share test then reads the text CompanyLogin.logged keeps for a
  * request path. The sign-up test takes the started intent from CompanyLogin.next and builds
- * RegistrationActivity from it, because Robolectric starts no activity by itself.
+ * RegistrationActivity from it, because Robolectric starts no activity by itself. The company page
+ * job test does the same with the intent a tapped job row started, building DetailsActivity from it.
  */
 package com.evberio.employ.employ.nearby.activity;
 
@@ -32,10 +33,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Another company's job, shared, and that company's page with its jobs (the older screen). */
+/**
+ * Another company's job, shared, and that company's page with its jobs (the older screen), each
+ * job row leading to that job's view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EmployApplication.class)
 public class DetailsActivityTest {
+
+	/** Waits until the job view shows the given job name, which means its detail request has answered. */
+	private static void waitForJobName(final DetailsActivity details, final String name) throws Exception {
+		CompanyLogin.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.equals(((TextView) details.findViewById(R.id.detail_job_name)).getText().toString());
+			}
+		});
+	}
+
+	/** Position of the first row whose job carries the given name, or -1 while there is none. */
+	private static int jobRow(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (item instanceof JobInfo && name.equals(((JobInfo) item).getJobName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Test
 	public void jobViewAsksTheServerForItsShareLink() throws Exception {
@@ -44,11 +69,7 @@
 				new Intent().putExtra("JobId", 5001L)).setup().get();
 		// The share tap waits until the job name shows, so the detail request has answered before
 		// the share request goes out.
-		CompanyLogin.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "电焊工".equals(((TextView) details.findViewById(R.id.detail_job_name)).getText().toString());
-			}
-		});
+		waitForJobName(details, "电焊工");
 		// This button comes from the common module's R, not the app's; its tap is expected to send
 		// the share request checked below.
 		details.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
@@ -75,19 +96,12 @@
 		final CompanyActivity page = Robolectric.buildActivity(CompanyActivity.class,
 				new Intent().putExtra("companyId", 1001L)).setup().get();
 		final ListView jobs = (ListView) page.findViewById(R.id.company_home_listview);
-		// The adapter can still be null before the response, hence the null check inside the loop
-		// condition.
+		// The adapter can still be null before the response; jobRow takes that as no row yet. A
+		// match in any row is enough, whatever its position.
 		CompanyLogin.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				ListAdapter rows = jobs.getAdapter();
-				boolean found = false;
-				for (int i = 0; rows != null && i < rows.getCount(); i++) {
-					Object item = rows.getItem(i);
-					// The flag is OR-ed over every row, so a match in any row is enough, whatever
-					// its position.
-					found |= item instanceof JobInfo && "电焊工".equals(((JobInfo) item).getJobName());
-				}
-				return found && "宏达建筑".equals(((TextView) page.findViewById(R.id.company_page_name)).getText().toString());
+				return jobRow(jobs, "电焊工") >= 0
+						&& "宏达建筑".equals(((TextView) page.findViewById(R.id.company_page_name)).getText().toString());
 			}
 		});
 		assertTrue(page.findViewById(R.id.company_distance_text) != null);
@@ -123,4 +137,24 @@
 			}
 		});
 	}
+
+	@Test
+	public void companyPageJobRowOpensThatJob() throws Exception {
+		CompanyLogin.login();
+		final CompanyActivity page = Robolectric.buildActivity(CompanyActivity.class,
+				new Intent().putExtra("companyId", 1001L)).setup().get();
+		final ListView jobs = (ListView) page.findViewById(R.id.company_home_listview);
+		CompanyLogin.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return jobRow(jobs, "电焊工") >= 0;
+			}
+		});
+		// The position counts in the list's own adapter, headers included, which is what a tap
+		// reports; CompanyLogin.next then supplies the intent that tap started.
+		int row = jobRow(jobs, "电焊工");
+		jobs.performItemClick(null, row, jobs.getAdapter().getItemId(row));
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, CompanyLogin.next(page)).setup().get();
+		// The opened view must be the tapped job, not just any job.
+		waitForJobName(details, "电焊工");
+	}
 }
